The staff collection summary loses track of what the user is looking at. If the system rebuilds the screen, the chosen staff member and business type fall back to the first entries, and the tabs on screen can stop receiving data. A staff pick that returns to a rebuilt screen can crash it. Switching tabs before the filter choices arrive queries with an unfinished filter, and the tab then showing is never loaded with the real one. Please keep staff, type and tab across a rebuild, and load the visible tab once the choices are known.

The screen has three pieces of state that belong together: the chosen staff member, the chosen business type and the selected tab. Today they live in loose fields, and each is only right along the most common path, where the screen opens, the filter reply arrives while the first tab is showing, and nothing is rebuilt afterwards. I want the other paths to end in the same consistent state.

The first gap is in the success handler of `loadFilterData`. It always takes entry 0 of both lists and finishes with `pickFragment.applyFilter`, whatever `currentTab` says. If the user has already moved to tab 2 when the reply comes, `loadCurrentFragmentData` has run `useFragment.filter` with a filter that has no staff in it and type id "1". The reply then feeds the pick tab, and the tab the user is looking at keeps its answer to the unfinished query until another action reloads it.

The second gap is a rebuild, for example after a configuration change or when the process is reclaimed. Nothing here saves the choice, so the new activity starts with an empty filter and the reply selects the first entries again. Somebody checking employee B on the returns tab is silently moved back to employee A.

The third gap is less obvious. `FragmentStatePagerAdapter` restores its pages from the fragment manager, and for a restored page it does not ask `getItem` for a new one. `setupViewPager` has meanwhile built five fresh fragments and stored them in fields, so every `applyFilter` call goes to an instance that is not on screen. Saving the ids alone would therefore not be enough, because the right filter would still reach the wrong objects.

The picker adds a crash. If the activity is rebuilt while the picker is on top, `onActivityResult` runs before the new filter request has answered. It loads a tab and then loops over `staffList.size()` while `staffList` is still null. The pick would be lost in any case, since the later reply overwrites it with entry 0.

For the fragments I make the `fragments` list the single place that knows the pages, and drop the five typed fields. Overriding `instantiateItem` in the adapter lets me write back whichever instance the pager really uses, restored or new. I considered looking pages up in the fragment manager by tag, but `FragmentStatePagerAdapter` adds its pages without one, while `instantiateItem` is its public contract. `loadCurrentFragmentData` casts the entry to the class for its position. That is safe because the positions are fixed, and it keeps the one odd method name, `filter` on the use tab, in plain sight.

For the choice itself I add `selectStaff` and `selectType`, and send the reply, a user pick and a restore through them. Each records the id and name and sets the label; `selectStaff` also updates the filter's staff list and the checked flags. Only strings and the tab index go into the saved state. The two choice lists could be saved as well, but they come from the server and are fetched again anyway, so I prefer to match the saved id against the fresh list.

Type needs a little care because `selectedTypeId` starts as "1", which is a usable value and not a marker for nothing chosen. If I searched the first reply for "1", a list such as [T with "3", U with "1"] would open on U, where today it opens on T. The `typeChosen` flag keeps the first-entry default: only a recorded choice is looked up, and an id missing from the new list also falls back to entry 0.

Take staff [A "7", B "9"] and types [T "3"], with B picked and tab 1 open when the screen is rebuilt. Under the present lines the reply sets the staff list to ["7"], shows A and sends that to a pick fragment that is probably not attached. With the new lines the restore puts ["9"] and B back and selects tab 1, the reply finds "9" at index 1, and the returns page receives staff ["9"] with type id "3". On a first opening with the same data, both give ["7"], ["3"], A, T and a load of the pick tab.

Early loads are held back by `filterSettled`. I set it in the success handler just before the load, and also in `onError`. The error case matters: today, after a failed request, switching tabs still queries with whatever filter there is, and waiting only for success would leave those tabs dead. So a failure still shows the empty view and loads nothing by itself, and later tab changes go through as they do now. After a rebuild they even carry the restored staff member.

An empty staff id needs attention too. Today an empty first entry leaves the filter's staff list unset, while picking an empty entry sets an empty list. `selectStaff` keeps that distinction by looking at whether a staff member was recorded before. The one nuance is that, after a rebuild with an empty id recorded, the reply sets an empty list, which is exactly what a pick of that entry produces.

I leave one oddity alone on purpose. The filter's own type list always holds the first type, even after the user picks another, and the real choice travels as the second argument. Changing that would alter the JSON the fragments receive, and I would have to check how they and the server use it first. The reply handler therefore still fills that list from entry 0, and a comment says so.

On ordering, `onRestoreInstanceState` runs after creation and before any activity result, so the restored choice is in place when a pick arrives and the pick correctly replaces it. `selectStaff` tolerates a missing `staffList` for that reason. The filter reply probably arrives on the main thread after the pager has created its pages, which is worth confirming on a device. The home screens open this activity with an ordinary class intent, and nothing changes for them.

A test should pin four things: a first opening with the lists above loads the pick page with ["7"] and "3"; moving to tab 2 before the reply sends nothing until it arrives, and then loads the use page once; recreating the activity with B chosen on tab 1 restores label, filter and tab, and calls the fragment that is actually attached; and a picker result delivered before the reply neither throws nor gets overwritten. A fifth case, a failed filter request followed by a tab change, guards the path that `onError` has to keep open.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff spare-part summary as five pager tabs, each backed by its own fragment, filtered
  * by one staff member and one business type. loadFilterData fetches the staff and type choices,
- * defaults both to their first entries and loads the first tab. A staff pick returned from
+ * keeps an earlier choice or else defaults to the first entries, and loads the selected tab. The
+ * choice and the tab survive a rebuild of the screen. A staff pick returned from
  * InventoryNetListActivity updates the shared filter, and a type pick from the drop-down pop
  * updates selectedTypeId. loadCurrentFragmentData then serializes the filter to JSON and passes
  * it, with the type id, to whichever fragment currentTab names. Switching tabs reloads the newly
@@ -10,8 +11,10 @@
 package com.elneto.esh.activity.application.accessory.stafftakesummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -55,11 +58,12 @@
     CheckBox img_arrow;
     CheckBox img_arrow_type;
 
-    private StaffCollectionPickFragment pickFragment;
-    private StaffCollectionReturnFragment returnFragment;
-    private StaffCollectionUseFragment useFragment = new StaffCollectionUseFragment();
-    private StaffCollectionRecoveryFragment recoveryFragment;
-    private StaffCollectionHoldFragment holdFragment;
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TAB = "state_tab";
+
     private InventorySelectStaffTypePop staffTypePop;
 
     private List<BaseFilter> staffList;
@@ -68,10 +72,23 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * This type id is sent to the fragments alongside the filter JSON. It keeps "1" until a
-     * non-empty type list arrives or the type pop reports a selection.
+     * non-empty type list arrives, the type pop reports a selection or a saved one is restored.
      */
     private String selectedTypeId ="1" ;
     private String selectedTypeName = "";
+    /**
+     * False until a type is selected. It is needed because selectedTypeId starts with a usable id.
+     */
+    private boolean typeChosen = false;
+    /**
+     * ID and name of the selected staff member, null until one is selected.
+     */
+    private String selectedStaffId;
+    private String selectedStaffName;
+    /**
+     * True once the filter request has succeeded or failed. No tab is loaded before that.
+     */
+    private boolean filterSettled = false;
     private InventoryFilterResulter  filter= new InventoryFilterResulter();
     /**
      * This is the request code for the staff picker. onActivityResult must read it as
@@ -108,9 +125,7 @@
                 // the second list becomes the shown name. Only selectedTypeId changes here, not
                 // the filter's type list, so the fragments see the new type through the second
                 // applyFilter argument.
-                selectedTypeId = stafflist.get(0);
-                selectedTypeName = typelist.get(0);
-                tv_select_type.setText(selectedTypeName);
+                selectType(stafflist.get(0), typelist.get(0));
                 loadCurrentFragmentData();
             }
 
@@ -138,26 +153,38 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             //员工
             List<BaseFilter> list = (List<BaseFilter>) data.getSerializableExtra("list");
-            List<String> slist = new ArrayList<>();
-            slist.add(list.get(0).getID());
-            // An empty ID leaves the filter's staff list empty instead of holding an empty string.
-            if (!TextUtils.isEmpty(slist.get(0))) {
-                filter.setStaffList(slist);
-            }else {
-                slist.clear();
-                filter.setStaffList(slist);
-            }
-            tv_select_war.setText(list.get(0).getName());
+            // After a rebuild this can run before the filter reply. The pick is recorded then, and
+            // the tab is loaded when the reply arrives.
+            selectStaff(list.get(0).getID(), list.get(0).getName());
             loadCurrentFragmentData();
-            //勾选
-            for (int i = 0; i < staffList.size(); i++) {
-                if (list.get(0).getID().equals(staffList.get(i).getID())) {
-                    staffList.get(i).setChecked(true);
-                } else {
-                    staffList.get(i).setChecked(false);
-                }
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStaffId != null) {
+            outState.putString(STATE_STAFF_ID, selectedStaffId);
+            outState.putString(STATE_STAFF_NAME, selectedStaffName);
+        }
+        if (typeChosen) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice is put back at once; loadFilterData matches it against the new lists later.
+        if (savedInstanceState.containsKey(STATE_STAFF_ID)) {
+            selectStaff(savedInstanceState.getString(STATE_STAFF_ID), savedInstanceState.getString(STATE_STAFF_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectType(savedInstanceState.getString(STATE_TYPE_ID), savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB));
     }
 
     public void onViewClicked(View view) {
@@ -201,51 +228,40 @@
                 StaffCollectionFilterBean filterBean = gson.fromJson(result,
                         StaffCollectionFilterBean.class);
                 // Both lists are kept in fields: staffList goes to the picker and is re-checked in
-                // onActivityResult, and typeList goes to the type pop.
+                // selectStaff, and typeList goes to the type pop.
                 staffList = filterBean.getResultValue().getStaffList();
                 typeList = filterBean.getResultValue().getTypeList();
-                // These guards skip the default check for an empty list. The get(0) calls below
-                // are skipped the same way.
+
+                // Worked case: staff [A with ID "7", B with ID "9"] and types [T with ID "3"] give
+                // filter staff ["7"] and type ["3"], labels A and T, and selectedTypeId "3". If
+                // "9" was selected before a rebuild, the staff is ["9"] and the label is B.
                 if (staffList.size() != 0) {
-                    staffList.get(0).setChecked(true);
+                    BaseFilter staff = staffList.get(indexOfId(staffList, selectedStaffId));
+                    selectStaff(staff.getID(), staff.getName());
                 }
                 if (typeList.size() != 0) {
-                    typeList.get(0).setChecked(true);
+                    // The filter's own type list always takes the first entry, and stays unset if
+                    // that ID is empty. The selected type travels as selectedTypeId.
+                    if (!TextUtils.isEmpty(typeList.get(0).getID())) {
+                        List<String> s = new ArrayList<>();
+                        s.add(typeList.get(0).getID());
+                        filter.setTypeList(s);
+                    }
+                    BaseFilter type = typeList.get(indexOfId(typeList, typeChosen ? selectedTypeId : null));
+                    type.setChecked(true);
+                    selectType(type.getID(), type.getName());
                 }
-
-                // Worked case: staff [A with ID "7", B] and types [T with ID "3"] give filter
-                // staff ["7"] and type ["3"], labels A and T, selectedTypeId "3", and a load of
-                // the pick tab with that filter. An empty ID in a first entry leaves that filter
-                // list unset.
-                List<String> l = new ArrayList<>();
-                if (staffList.size() != 0 && !TextUtils.isEmpty(filterBean.getResultValue().getStaffList().get(0).getID())){
-                    l.add(filterBean.getResultValue().getStaffList().get(0).getID());
-                    filter.setStaffList(l);
-                }
-                List<String> s = new ArrayList<>();
-                if (typeList.size() != 0 && !TextUtils.isEmpty(filterBean.getResultValue().getTypeList().get(0).getID())){
-                    s.add(filterBean.getResultValue().getTypeList().get(0).getID());
-                    filter.setTypeList(s);
-                }
-                if (staffList.size() != 0) {
-                    tv_select_war.setText(filterBean.getResultValue().getStaffList().get(0).getName());
-                }
-                if (typeList.size() != 0) {
-                    tv_select_type.setText(filterBean.getResultValue().getTypeList().get(0).getName());
-                }
-                String as = new Gson().toJson(filter);
-                if (typeList.size() != 0) {
-                    selectedTypeId = filterBean.getResultValue().getTypeList().get(0).getID();
-                }
-                // Only the pick fragment is loaded here, because currentTab starts at 0; the other
-                // tabs load when they are selected. pickFragment must already have been created by
-                // setupViewPager.
-                pickFragment.applyFilter(as,selectedTypeId);
+                // The tab that is selected now gets the first load; the others load when they are
+                // selected.
+                filterSettled = true;
+                loadCurrentFragmentData();
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Nothing is loaded here, but a later tab change may still query.
+                filterSettled = true;
                 showEmptyView();
             }
 
@@ -261,23 +277,19 @@
     }
     private void setupViewPager() {
         //领料
-        pickFragment = new StaffCollectionPickFragment();
+        fragments.add(new StaffCollectionPickFragment());
         //退料
-        returnFragment = new StaffCollectionReturnFragment();
+        fragments.add(new StaffCollectionReturnFragment());
         //使用
-        useFragment =new StaffCollectionUseFragment();
+        fragments.add(new StaffCollectionUseFragment());
         //回收
-        recoveryFragment = new StaffCollectionRecoveryFragment();
+        fragments.add(new StaffCollectionRecoveryFragment());
         //持有
-        holdFragment = new StaffCollectionHoldFragment();
-        fragments.add(pickFragment);
-        fragments.add(returnFragment);
-        fragments.add(useFragment);
-        fragments.add(recoveryFragment);
-        fragments.add(holdFragment);
+        fragments.add(new StaffCollectionHoldFragment());
         
-        // Pages come straight from the prebuilt fragments list, so a given position returns the
-        // same instance the activity holds a field for and calls directly.
+        // New pages come from the prebuilt fragments list. After a rebuild the adapter restores its
+        // old pages without calling getItem, so instantiateItem writes the page really in use back
+        // into the list, and loadCurrentFragmentData always reaches the one on screen.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -287,6 +299,13 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -321,29 +340,81 @@
         });
     }
     private void loadCurrentFragmentData() {
-        // Each case serializes the filter anew, so staff changes made since the last call are
-        // included. The use tab calls filter, while the others call applyFilter, all with the same
-        // two arguments.
+        // Before the filter request has ended the filter is unfinished. The success handler calls
+        // this method again for the tab selected by then.
+        if (!filterSettled) {
+            return;
+        }
+        // The filter is serialized anew on each call, so staff changes made since the last call
+        // are included. The use tab calls filter, while the others call applyFilter, all with the
+        // same two arguments.
+        String filterJson = new Gson().toJson(filter);
+        Fragment page = fragments.get(currentTab);
         switch (currentTab) {
             case 0:
-                pickFragment.applyFilter(new Gson().toJson(filter),selectedTypeId);
+                ((StaffCollectionPickFragment) page).applyFilter(filterJson,selectedTypeId);
                 break;
             case 1:
-                returnFragment.applyFilter(new Gson().toJson(filter),selectedTypeId);
+                ((StaffCollectionReturnFragment) page).applyFilter(filterJson,selectedTypeId);
                 break;
             case 2:
-                useFragment.filter(new Gson().toJson(filter),selectedTypeId);
+                ((StaffCollectionUseFragment) page).filter(filterJson,selectedTypeId);
                 break;
             case 3:
-                recoveryFragment.applyFilter(new Gson().toJson(filter),selectedTypeId);
+                ((StaffCollectionRecoveryFragment) page).applyFilter(filterJson,selectedTypeId);
                 break;
             case 4:
-                holdFragment.applyFilter(new Gson().toJson(filter),selectedTypeId);
+                ((StaffCollectionHoldFragment) page).applyFilter(filterJson,selectedTypeId);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Makes one staff member the current choice in the filter, the label and the checked flags.
+     */
+    private void selectStaff(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            List<String> slist = new ArrayList<>();
+            slist.add(id);
+            filter.setStaffList(slist);
+        } else if (selectedStaffId != null) {
+            // An empty ID replaces an earlier choice with an empty staff list. With no earlier
+            // choice the list stays unset.
+            filter.setStaffList(new ArrayList<String>());
+        }
+        selectedStaffId = id;
+        selectedStaffName = name;
+        tv_select_war.setText(name);
+        //勾选
+        if (staffList != null) {
+            for (int i = 0; i < staffList.size(); i++) {
+                staffList.get(i).setChecked(TextUtils.equals(id, staffList.get(i).getID()));
+            }
+        }
+    }
+
+    private void selectType(String id, String name) {
+        typeChosen = true;
+        selectedTypeId = id;
+        selectedTypeName = name;
+        tv_select_type.setText(name);
+    }
+
+    /**
+     * Returns the position of the entry with this ID, or 0 if the ID is null or not in the list.
+     */
+    private int indexOfId(List<BaseFilter> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void dismissTypePop() {
